Watchlist groups can only be managed halfway through the preference helper. A commodity can be added into a chosen group, but deleting it by market removes it from every group of that market at once. There is also no way to move a commodity from one group to another. Screens that need either operation must read the whole list, look up the market entry and group themselves, and write the JSON back. That copies the matching rules into each caller. The helper should support removing a commodity from one specific group and moving it between groups of the same market. Existing add and delete behaviour must stay as it is.

The watchlist is stored as one JSON string of MyCommodityVO entries. Each entry has a list of MyCommodityGroup objects, and each group has a groupId, a name, an isShow flag and a commodityIdList. The helper already knows how to add a commodity into a given group. The int-returning addMyCommodity finds the entry whose tradeType and marketId both match, finds the group by groupId, creates either one if it is missing, and writes the whole list back. For removal there is only deleteMyCommodity(marketId, commodity). It matches on marketId alone and strips the commodity from every group of the first entry for that market that has groups.

That is the gap. The data model clearly expects a commodity to live in a particular group: the add dialog asks the user to choose one, and groups have their own IDs and names. The mutation side does not follow that model. Removing a commodity from just one group, or moving it from group 0 to group 1, currently means the caller calls getMyCommodityVOList, finds the entry and the group by hand, edits the lists, and calls setMyCommodityVOList. The edit activity already works with the raw list this way. Every caller that does this has to repeat the lookup rules and could easily match differently from addMyCommodity.

I want two new public operations. The first removes a commodity from one group of one market entry. The second moves a commodity from a source group to a target group within the same entry. Both identify the entry the same way addMyCommodity does, by tradeType and marketId together, and the group by its groupId. To keep that rule in one place, I am pulling the two lookups into private helpers. One finds the entry by tradeType and marketId and returns the first match or null. The other finds a group by groupId inside an entry and returns null when the entry or its group list is null. Both addMyCommodity overloads then use these helpers in place of their inline loops, and the new operations use them too.

That refactor has to leave the add path exactly as it is. Each inline loop breaks on the first match, and the entry helper returns on the first match, so the same entry is chosen. In the int overload, the old code scanned groups only when groupList was non-null and otherwise created a fresh list. The new code asks the group helper, which returns null for a null group list, and then creates the list under the same groupList == null condition. When the entry has no groups, currentGroup is null and the list gets created, just as before. When the entry has groups, the first group with the matching groupId is picked, just as before. The limit check, the duplicate skip and the returned resource IDs are untouched.

I am not changing the existing two-argument deleteMyCommodity. It matches on marketId only, ignores tradeType, and returns false when no entry for the market has groups. A test relies on that: it expects false for market "99999" and true for "99992". Other callers probably rely on the "remove from everywhere" meaning too. The group-specific removal is therefore a new overload taking tradeType, marketId, groupId and commodity. Its parameter types cannot collide with the two-String form, so every existing call still resolves to the old method.

The new removal follows the same result conventions as the old one where it can. Empty marketId or commodity returns false without reading anything. If the entry or the group cannot be found, it returns false, which mirrors the old method's false for a market without groups. If the group exists but does not hold the commodity, it returns true and writes nothing, matching the old "not found counts as success" branch. Only an actual removal triggers setMyCommodityVOList, and in that case the commit result is returned.

Here is an example. An entry stored with tradeType "3" and marketId "99992" holds "100001" in group 0 and in group 2. Today, deleteMyCommodity("99992", "100001") empties both groups of that ID and returns the commit result. With the new overload, calling it with tradeType 3, "99992", group 2 and "100001" leaves group 0 still holding "100001" and removes it only from group 2. I am assuming getTradeType parses the stored string, since the existing lookups already compare it to an int.

For the move, both groups must exist in the same entry, and the commodity must be present in the source group. Otherwise it returns false and nothing is written. I do not want a move to quietly add something that was never in the source, because that would really be an add that bypasses the hundred-commodity check. If source and target are the same group, the group helper returns the same object for both, and the method returns true without writing. Otherwise the commodity is removed from the source. It is added to the target unless the target already contains it, and if the target's commodityIdList is null a list is created first, the same way addMyCommodity does. Then the whole list is saved.

The move never needs the MY_COMMODITY_MAX_SIZE check. The total either stays the same, when the commodity is removed from the source and added to the target, or drops by one, when the target already had it. That matters at the limit. With exactly 100 stored IDs, addMyCommodity refuses everything, but reorganising between groups should still work, and under the new rules it does.

Another example. Group 0 holds "100001" and "100002", and group 1 is empty. Moving "100001" from group 0 to group 1 leaves group 0 with only "100002" and group 1 with "100001", and saves. If group 1 already held "100001", group 0 ends up with "100002", group 1 still holds one "100001", and the stored total falls from 3 to 2. Moving from group 0 to group 7, when no group 7 exists, returns false and leaves the stored string untouched. I deliberately do not create a missing target group the way add does, because a move into a nonexistent group is more likely a caller mistake than a request for a new group.

Both operations go through getMyCommodityVOList rather than parsing the stored string directly. So on the first call for a user with only old-format data, the default layout is built and the old data is migrated before the group is looked up. If there is no market list, getMyCommodityVOList returns an empty list, the entry lookup finds nothing, and both operations return false. That is consistent with nothing having been stored.

The class comment says that adding and deleting read the whole list, change it in memory and write it back. That now applies to moving as well, so the comment needs to mention it. The comments inside addMyCommodity describe the matching and the on-demand creation. Those comments stay true after the refactor, so they can stay as they are.

Tests should pin down a few things. A group-specific delete must leave the same commodity in other groups of that market. It must return false for an unknown group and true without a write when the commodity is absent from an existing group. A move must take the commodity out of the source and put it into the target, and must not duplicate it when the target already has it. It must return false when the source lacks the commodity or either group is missing, and it must still succeed when 100 commodities are stored. The existing tests for the two-String delete and for addMyCommodity with tradeType 3, market "99993" and group 0 must keep passing unchanged, which also checks that the lookup refactor did not shift which entry or group add picks.

@@ -4,8 +4,8 @@
  * it call refreshUserId first, so an ID that was not available at construction is picked up on a
  * later call. The watchlist is kept as a JSON string of MyCommodityVO entries. When no such string
  * exists, getMyCommodityVOList builds a default layout from the market list, moves any old-format
- * data into it, and saves it. Adding and deleting both read the whole list, change it in memory,
- * and write it all back.
+ * data into it, and saves it. Adding, deleting and moving a commodity between groups all read the
+ * whole list, change it in memory, and write it all back.
  */
 package gnnt.MEBS.QuotationF.zhyh.utils;
 
@@ -350,15 +350,7 @@
         // The entry is matched on both tradeType and marketId. If there is no match or the entry
         // has no groups, the method returns without showing a dialog or adding anything.
         List<MyCommodityVO> list = getMyCommodityVOList();
-        MyCommodityVO myCommodityMarket = null;
-        for (MyCommodityVO myCommodityVO : list)
-        {
-            if (myCommodityVO.getTradeType() == tradeType && TextUtils.equals(myCommodityVO.marketId, marketId))
-            {
-                myCommodityMarket = myCommodityVO;
-                break;
-            }
-        }
+        MyCommodityVO myCommodityMarket = findMyCommodityVO(list, tradeType, marketId);
 
         if (myCommodityMarket != null && myCommodityMarket.groupList != null && !myCommodityMarket.groupList.isEmpty())
         {
@@ -449,15 +441,7 @@
             return R.string.hq_my_commodity_add_max;
         }
 
-        MyCommodityVO currentMyCommodityVO = null;
-        for (MyCommodityVO myCommodityVO : list)
-        {
-            if (myCommodityVO.getTradeType() == tradeType && TextUtils.equals(myCommodityVO.marketId, marketId))
-            {
-                currentMyCommodityVO = myCommodityVO;
-                break;
-            }
-        }
+        MyCommodityVO currentMyCommodityVO = findMyCommodityVO(list, tradeType, marketId);
 
         // A market not in the list gets a new entry with no groups. The branch below creates its
         // group list.
@@ -470,19 +454,8 @@
         }
 
         List<MyCommodityVO.MyCommodityGroup> groupList = currentMyCommodityVO.groupList;
-        MyCommodityVO.MyCommodityGroup currentGroup = null;
-        if (groupList != null)
-        {
-            for (MyCommodityVO.MyCommodityGroup group : currentMyCommodityVO.groupList)
-            {
-                if (group.groupId == groupId)
-                {
-                    currentGroup = group;
-                    break;
-                }
-            }
-        }
-        else
+        MyCommodityVO.MyCommodityGroup currentGroup = findMyCommodityGroup(currentMyCommodityVO, groupId);
+        if (groupList == null)
         {
             groupList = new ArrayList<>();
             currentMyCommodityVO.groupList = groupList;
@@ -574,6 +547,80 @@
     }
 
     /**
+     * 从指定分组删除自选品种，同一市场其他分组中的该品种保留
+     *
+     * @param tradeType 品种类型
+     * @param marketId  市场ID
+     * @param groupId   分组ID
+     * @param commodity 品种ID
+     * @return 分组不存在时返回 false；品种不在该分组中时不修改文件并返回 true
+     */
+    public boolean deleteMyCommodity(int tradeType, String marketId, int groupId, String commodity)
+    {
+        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(commodity))
+        {
+            return false;
+        }
+
+        List<MyCommodityVO> list = getMyCommodityVOList();
+        MyCommodityVO.MyCommodityGroup group = findMyCommodityGroup(findMyCommodityVO(list, tradeType, marketId), groupId);
+        if (group == null)
+        {
+            return false;
+        }
+        if (group.commodityIdList != null && group.commodityIdList.remove(commodity))
+        {
+            return setMyCommodityVOList(list);
+        }
+        // 品种不在该分组中 本次操作不对文件修改处理
+        return true;
+    }
+
+    /**
+     * 将自选品种从一个分组移动到同一市场的另一个分组
+     *
+     * @param tradeType   品种类型
+     * @param marketId    市场ID
+     * @param fromGroupId 源分组ID
+     * @param toGroupId   目标分组ID
+     * @param commodity   品种ID
+     * @return 任一分组不存在或品种不在源分组中时返回 false
+     */
+    public boolean moveMyCommodity(int tradeType, String marketId, int fromGroupId, int toGroupId, String commodity)
+    {
+        if (TextUtils.isEmpty(marketId) || TextUtils.isEmpty(commodity))
+        {
+            return false;
+        }
+
+        List<MyCommodityVO> list = getMyCommodityVOList();
+        MyCommodityVO myCommodityVO = findMyCommodityVO(list, tradeType, marketId);
+        MyCommodityVO.MyCommodityGroup fromGroup = findMyCommodityGroup(myCommodityVO, fromGroupId);
+        MyCommodityVO.MyCommodityGroup toGroup = findMyCommodityGroup(myCommodityVO, toGroupId);
+        if (fromGroup == null || toGroup == null || fromGroup.commodityIdList == null
+                || !fromGroup.commodityIdList.contains(commodity))
+        {
+            return false;
+        }
+        if (fromGroup == toGroup)
+        {
+            return true;
+        }
+
+        // The total never grows here, so the limit on stored commodities does not apply.
+        fromGroup.commodityIdList.remove(commodity);
+        if (toGroup.commodityIdList == null)
+        {
+            toGroup.commodityIdList = new ArrayList<>();
+        }
+        if (!toGroup.commodityIdList.contains(commodity))
+        {
+            toGroup.commodityIdList.add(commodity);
+        }
+        return setMyCommodityVOList(list);
+    }
+
+    /**
      * 判断是否已经在自选中
      *
      * @param marketId   市场ID
@@ -866,6 +913,40 @@
         return editor.commit();
     }
 
+    /**
+     * 按品种类型和市场ID查找自选条目，返回第一个匹配项，没有则返回 null
+     */
+    private MyCommodityVO findMyCommodityVO(List<MyCommodityVO> list, int tradeType, String marketId)
+    {
+        for (MyCommodityVO myCommodityVO : list)
+        {
+            if (myCommodityVO.getTradeType() == tradeType && TextUtils.equals(myCommodityVO.marketId, marketId))
+            {
+                return myCommodityVO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按分组ID查找分组，条目或分组列表为空时返回 null
+     */
+    private MyCommodityVO.MyCommodityGroup findMyCommodityGroup(MyCommodityVO myCommodityVO, int groupId)
+    {
+        if (myCommodityVO == null || myCommodityVO.groupList == null)
+        {
+            return null;
+        }
+        for (MyCommodityVO.MyCommodityGroup group : myCommodityVO.groupList)
+        {
+            if (group.groupId == groupId)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private void refreshUserId()
     {
         // Assigns the ID only while the cached one is empty and the start info exists. After that
